On the doctor home short-video page, the progress bar under each video can be grabbed and dragged, but nothing happens. The player keeps its position, and within a second the next tick snaps the thumb back to where the counter was. Users cannot skip ahead or go back in a video, and the bar suggests a control that does not work.

Dragging the bar of the playing video should move that video to the chosen second. The progress count should carry on from there. A paused video should stay paused after the drag, and a playing one should keep counting. Touching a bar of any other row must not disturb the video that is playing.

The progress bar is driven by a one-second RxJava interval. Each tick maps to `playedSeconds + 1`, stores that back into `playedSeconds`, adds 100 to `playedMillis`, and calls `seekBar.setProgress` with the count, clamped to `videoDuration`. `startProgress` installs a `SeekBar.OnSeekBarChangeListener` on the bar, but all three methods are empty. A `SeekBar` is interactive by default, so the user can move the thumb, but the player never hears about it. The next tick then overwrites the thumb with the counter. Take a 30-second video that has counted to 7 and a user who drags to 20. The thumb shows 20 until the following tick calls `setProgress(8)`, and the video plays on from about 7 s.

The obvious fix is to fill in the listener, and that is where most of the work goes. Two things in the current state get in the way. The first is which player to seek. `videoPlayer` is overwritten in `bindVideoPlayer`, so it always points at the row bound last. A list adapter binds rows ahead of the one on screen, so that row is often not the one playing. Seeking `videoPlayer` would regularly move a video nobody is watching. I do not want to change what `videoPlayer` means, because the header comment documents it as the row bound last. Instead I add a separate field, `activePlayer`, set in `onPrepared` and `onClickResume` right before `startProgress` is called. Those are exactly the callbacks that point `progressBar` and `currentEntity` at a row. So `activePlayer` always belongs to the same row as the bar the ticker drives. I fetch it with `helper.getView(R.id.video_player)` inside the callback, the same way the bar is fetched there, so it is captured per row.

The second obstacle is the listener itself. It is attached in `startProgress` and never removed, so a bar from a row that counted earlier keeps it. Dragging such a stale bar must not stop the running ticker or seek the active player. In `onStartTrackingTouch` I therefore compare the touched bar with `progressBar` and do nothing when they differ. For the active bar I set a new `isSeeking` flag and cancel the ticker with `cancelProgressTimer`. Cancelling does not reset anything, which is what I want here.

Cancelling alone would almost be enough. But `onPrepared` or `onClickResume` can arrive while the finger is still down, for example when the player finishes buffering, and both restart the ticker. The tick consumer therefore returns at once while `isSeeking` is true. Dropped ticks also leave `playedSeconds` and `playedMillis` untouched, so nothing drifts during the drag. Once the thumb is released, the values are set from the chosen position anyway.

`onStopTrackingTouch` acts only if `isSeeking` was set by the matching start. It clears the flag and passes the bar and `seekBar.getProgress()` to a new method, `seekToSecond`. I put the logic in its own public method rather than in the anonymous listener. That keeps the listener short and gives the activity a way to seek the active video by second later, without reaching into the fields.

`seekToSecond` runs its guards first. The bar must be non-null and equal to `progressBar`, and `activePlayer` must be set. If another row was prepared mid-drag, `progressBar` now belongs to that row. The release is then ignored, and that row's ticker, already started by `onPrepared`, resumes counting as soon as the flag clears. A `videoDuration` of zero or less also returns. In that case `startProgress` has hidden the bar with `INVISIBLE`, and there is no meaningful second to seek to. The target is clamped to the range from 0 to `videoDuration`. The bar's maximum already keeps it there, but the method is public and should not trust its input.

The order of steps matters. I read `activePlayer.getCurrentState()` and compare it with `GSYVideoView.CURRENT_STATE_PLAYING` before seeking, because a seek can move the player through transient states. That constant needs an import from the GSY library the file already uses. Then I call `activePlayer.seekTo(targetSeconds * 1000L)`, because the player works in milliseconds while the bar and counters work in seconds. `playedSeconds` becomes the target. `playedMillis` becomes `targetSeconds * 100L`, which matches the 100-per-tick step the consumer uses, so both counters stay consistent. The bar is set to the target. If the video was playing, I call `refreshProgress`, which reruns `startProgress` with the stored entity and bar. That disposes anything left, reinstalls the listener, and starts a fresh interval. Because `map` ignores the tick index and continues from `playedSeconds`, the first tick after a release at 20 yields 21.

A paused video is the other main case. Suppose it is paused at 7 and the user drags to 15. The ticker is already stopped by `onClickStop`, so the cancel at touch time is harmless. The player seeks to 15000 ms, the counters become 15 and 1500, the bar shows 15, and no ticker starts. On resume, `onClickResume` calls `startProgress`, and the first tick yields 16. Today the same drag leaves the player at 7. The bar would show 15 while paused, then jump to 8 after resume.

Dragging to the very end is allowed. With `videoDuration` 30 and a drag to 30 while playing, the counters become 30 and the ticker restarts. Its first tick computes 31, which meets `realSeconds >= videoDuration`. The existing branch clamps to 30, calls `resetProgress`, and leaves the bar full, exactly as a natural finish does. The player reaches its own end and `onAutoComplete` calls the listener as before. I do not clamp to one second short of the end, because that would make the last second unreachable.

`releaseVideo` and `removeEntry` also need to know about the new state. Both already call `resetProgress`, which stops the ticker. After a release, every GSY player is gone, and keeping `activePlayer` would let a late release of the thumb seek a dead view. So both now clear `activePlayer` and `isSeeking`. With `activePlayer` null, `seekToSecond` returns early until the next prepare or resume sets it again. `removeEntry` already stops the ticker whichever row was removed, so also disabling seeking until the next start is consistent with that. I leave `resetProgress` alone. It runs on every natural finish and on every prepare, and clearing the flag there would end a drag still in progress.

Nothing that callers use changes shape. The constructor, `releaseVideo`, `startProgress`, `refreshProgress`, `cancelProgressTimer` and the public fields keep their signatures. `videoPlayer` still follows the row bound last. The only difference a caller can see is that `releaseVideo` and `removeEntry` now also null `activePlayer` and reset `isSeeking`. The header comment says what the ticker, the bar and `videoPlayer` describe, and I rewrite it to include `activePlayer` and the drag behaviour. The comments in `releaseVideo` and `removeEntry` that list what they clear are extended as well.

A test should cover these cases with a fake or mocked player and a real `SeekBar`. While playing with `videoDuration` 30 and `playedSeconds` 7, a start and stop of tracking at 20 seeks to 20000 ms, sets `playedSeconds` to 20 and `playedMillis` to 2000, and restarts the ticker. While paused, the same gesture seeks but leaves the disposable disposed. A tick delivered while `isSeeking` is true changes neither counter nor the bar. Touching a bar other than `progressBar` leaves the running ticker alive and never seeks. After `releaseVideo`, `seekToSecond` does nothing.

@@ -3,9 +3,13 @@
  * text is cut off, and an inner ScrollView that keeps its own drag gestures. A one-second RxJava
  * ticker, shared by all rows through adapter fields, moves a SeekBar measured in seconds. Player
  * callbacks drive this ticker: prepare resets and starts it, resume restarts it, stop cancels it,
- * and natural completion calls the listener. videoPlayer, the ticker and the bar reference always
- * describe the row bound or started last. releaseVideo and removeEntry stop the ticker when
- * playback ends or a row goes away.
+ * and natural completion calls the listener. videoPlayer describes the row bound last; activePlayer,
+ * the ticker and the bar reference describe the row prepared or resumed last. Dragging that row's
+ * bar seeks its player: ticks are ignored while the thumb is held, and on release the player jumps
+ * to the chosen second, the counters continue from it, and the ticker restarts only if the video
+ * was playing. Bars of other rows keep a listener but neither stop the ticker nor seek.
+ * releaseVideo and removeEntry stop the ticker and forget the active player when playback ends or
+ * a row goes away.
  */
 package com.velderio.valmerio.doctor.adapter;
 
@@ -29,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import io.reactivex.Observable;
 
@@ -78,6 +83,15 @@
      */
     public HomePagePopularSciencesEntity currentEntity;
     public SeekBar progressBar;
+    /**
+     * Player of the row prepared or resumed last. Unlike videoPlayer, binding another row does not
+     * move it, so a drag on the counting bar seeks the video that is actually playing.
+     */
+    public SmallVideoGSYVideoPlayer activePlayer;
+    /**
+     * True while the thumb of the counting bar is held; ticks are ignored until it is released.
+     */
+    public boolean isSeeking = false;
 
     public void setCompleteListener(OnCompleteListener completeListener) {
         this.completeListener = completeListener;
@@ -168,6 +182,7 @@
                 // Start zeroes the count and restarts the ticker; resume restarts it. Pause only
                 // stops it, so a resume counts on from playedSeconds.
                 resetProgress();
+                activePlayer = helper.getView(R.id.video_player);
                 startProgress(item, helper.getView(R.id.video_progress_bar));
             }
 
@@ -175,6 +190,7 @@
             @Override
             public void onClickResume(String url, Object... objects) {
                 super.onClickResume(url, objects);
+                activePlayer = helper.getView(R.id.video_player);
                 startProgress(item, helper.getView(R.id.video_progress_bar));
             }
 
@@ -249,11 +265,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A bar from a row that is no longer counting keeps this listener; touching it
+                // must neither stop the running ticker nor move another row's player.
+                if (seekBar != progressBar) {
+                    return;
+                }
+                isSeeking = true;
+                cancelProgressTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only a release that follows a start on the counting bar seeks.
+                if (!isSeeking) {
+                    return;
+                }
+                isSeeking = false;
+                seekToSecond(seekBar, seekBar.getProgress());
             }
         });
         // Ticks are produced on the io scheduler and handled on the main thread, so the SeekBar is
@@ -271,6 +299,11 @@
                 }).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
+                        // While the thumb is held, ticks are dropped so the counter and the bar do
+                        // not fight the finger; the release sets both from the chosen position.
+                        if (isSeeking) {
+                            return;
+                        }
                         playedSeconds = aLong;
                         playedMillis += 100;
                         int realSeconds = aLong.intValue();
@@ -301,6 +334,37 @@
     }
 
     /**
+     * 拖动进度跳转
+     */
+    public void seekToSecond(SeekBar seekBar, int targetSeconds) {
+        // Only the bar the ticker currently drives may move a player, and only the player that was
+        // prepared or resumed last; a bar or player left over from another row is ignored.
+        if (seekBar == null || seekBar != progressBar || activePlayer == null) {
+            return;
+        }
+        // Without a known duration the bar is hidden and there is no meaningful second to seek to.
+        if (videoDuration <= 0) {
+            return;
+        }
+        if (targetSeconds < 0) {
+            targetSeconds = 0;
+        } else if (targetSeconds > videoDuration) {
+            targetSeconds = videoDuration;
+        }
+        // The state is read before seeking, so a paused video stays paused and only a playing one
+        // gets its ticker back.
+        boolean wasPlaying = activePlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+        activePlayer.seekTo(targetSeconds * 1000L);
+        // The counters continue from the chosen second; playedMillis keeps its 100-per-tick step.
+        playedSeconds = targetSeconds;
+        playedMillis = targetSeconds * 100L;
+        seekBar.setProgress(targetSeconds);
+        if (wasPlaying) {
+            refreshProgress();
+        }
+    }
+
+    /**
      * 重置进度
      */
     public void resetProgress() {
@@ -328,10 +392,12 @@
      */
     public void releaseVideo() {
         // Releases every GSY player, not just one row's, then drops the ticker so it has no
-        // disposable left.
+        // disposable left, and forgets the active player so a late drag cannot seek it.
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
         resetProgress();
         disposable = null;
+        activePlayer = null;
+        isSeeking = false;
     }
 
     /**
@@ -340,11 +406,13 @@
     public void removeEntry(int pos) {
         // Removes from the shared list, then notifies the removal and a full refresh so the
         // remaining rows are rebound with correct positions, and finally stops the progress
-        // ticker.
+        // ticker and disables seeking until the next prepare or resume sets an active player.
         dataList.remove(pos);
         notifyItemRemoved(pos);
         notifyDataSetChanged(); // 刷新列表的位置
         resetProgress();
+        activePlayer = null;
+        isSeeking = false;
     }
 
     public interface OnCompleteListener {
